On the key dealers screen, which entry of the server's business list belongs to which icon is written out as bare numbers twice: once where the labels and rings are drawn, and again where a tap opens the next screen. If the two drift apart, an icon shows one business line and opens another. Each line's position should be stated once and used for both, and the repeated ring and navigation code should collapse. drawCircle should hand back the ring it builds instead of discarding it. What users see, the analytics events and the extras passed on must stay the same.

The screen draws five business lines and lets the user tap each one. Both halves read the same list on the first dealer, and both do it with literal indices. In setData, loan is get(3) for its label, its ring colour and its count; in onClick, the loan case uses get(3) again for getClickable, getLabel and getMethod. The comment above the label assignments admits the weakness, because it says that changing the mapping needs the same change in onClick.

The failure this invites is quiet. Suppose the loan and insurance entries swap places in the response and someone updates only the drawing code. The loan icon then shows the loan label, ring and count from position 4, while a tap on it still reads position 3 and passes the insurance label and method to KeyProgramActivity. Nothing throws, and the user simply lands on the wrong business line. The numbers are also spread over more than twenty expressions, so a slip inside one half is just as easy.

The second problem is volume. setData builds five GradientDrawable objects, gD to gD4, with identical shape and fill, and then gives each a stroke and a view. onClick has five bodies that check the clickable flag, build an Intent, put a label and a method in a Bundle and start the activity. Only the index and the target class differ between them. The interesting facts, such as classified having its own target screen, are hard to spot among the copies.

There is also drawCircle, which already contains the recipe for the ring: a white oval with a 4 px stroke in a given colour. It is declared void and lets the drawable go when it returns, so a call to it achieves nothing. That is probably why setData spells the same thing out five times. Returning the drawable turns it into the helper that setData needs, and I do not have to write a second one.

My plan is to name the five positions as private constants, BUSINESS_AUCTION to BUSINESS_INSURANCE with the values 0 to 4, and to let both halves refer to those names. Drawing goes through showBusiness, which sets the label and the ring for one position, and showBusinessCount, which does that and also writes the keys value into a TextView. Navigation goes through openBusiness, which takes a position and the activity class to open.

I consider going further and describing each line in one table that holds its position, view ids, analytics constants and target class, so that the switch in onClick disappears. I decide against it. Classified is an ImageView rather than a text count and has its own inactive icon, so the table would need an exception straight away. The switch also maps each view id to its own pair of event constants, which reads well as it is. Infunding, for example, is logged with the inventory constants, and that oddity is easier to notice in a plain case than in a column of a table.

I also consider passing the business entry itself to the helpers instead of a position. That would shorten the getter chains, but it means naming the entry's model type and importing it, for little gain. Passing the position keeps the constants as the only link between drawing and opening, which is the point of the work. The helpers therefore repeat the long chain a few times, but in one place each.

The drawing helpers take the response as a parameter and do not read keyDealerModel. setData is public and draws labels and rings from its own argument today, so a caller that passes a model directly must keep getting that model on screen. openBusiness does read keyDealerModel, because a tap happens later and the existing cases already use the stored field.

Sharing the ring recipe must not turn into sharing a ring. The present comment explains that one drawable used by several views would take the last stroke colour everywhere. drawCircle creates a new GradientDrawable on every call, and showBusiness calls it once per view, so the five views still own five separate drawables. I keep that reason in a comment next to the method, since someone might otherwise be tempted to cache the result.

Take a loan entry at position 3 with label "Loans", colour "#FF0000" and keys "3". Today the label view gets "Loans", gD2 gets a 4 px red stroke and becomes the background of tv_loancount, and that view shows "3". With the helpers, showBusinessCount(response, BUSINESS_LOAN, tv_loan, tv_loancount) reads the same entry, sets the same label, asks drawCircle for a white oval with a 4 px red stroke and writes "3". A string that parseColor rejects still throws IllegalArgumentException, as it does now.

Now a tap on that loan icon, with the entry clickable and its method equal to "loan_keys". Today the case records the action, sends the loan event and starts KeyProgramActivity with "label" set to "Loans" and "method" set to "loan_keys". Afterwards the case still records and logs first, and then openBusiness(BUSINESS_LOAN, KeyProgramActivity.class) builds the same two extras. If the entry is not clickable, the event still goes out and no activity starts, because the flag is checked inside openBusiness and after the logging.

Classified keeps its special handling. It goes through showBusiness without a count, so its keys value is never written as text. The check for "CANCEL" stays in setData beside it, so a keys value of "CANCELLED" still swaps in the inactive icon and a value of "ACTIVE" leaves the image alone. Its tap still opens KeyDealerClassifiedActivity, while the other four open KeyProgramActivity.

Some limits stay where they are. A tap before any response has been stored still fails, since openBusiness dereferences keyDealerModel just as the cases do now, and a list shorter than five entries still fails while drawing. Those are separate decisions about what the user should see, and I do not want to mix them into a restructuring that is meant to be neutral. Outside this screen the impact is small: the dashboard only starts the activity by intent, and a Robolectric test builds it. Any code that calls drawCircle as a plain statement still compiles when the method returns a value.

A test should pin the pairing rather than the helpers. I would feed a response whose five entries have distinct labels, methods and keys, then check that each label view shows its own entry and that tapping the matching icon starts the right activity with that same label and method. One non-clickable entry should start nothing. It is also worth asserting that two count views have different background instances, and that drawCircle returns a non-null drawable.

@@ -40,9 +40,19 @@
 
 /**
  * Only the first dealer in the response is displayed. The business list is read by fixed position:
- * 0 auction, 1 infunding, 2 classified, 3 loan, 4 insurance.
+ * the BUSINESS_ constants name the entry that belongs to each business line.
  */
 public class KeyDealersActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Positions of the business lines in the list the server sends. setData and onClick both go
+     * through these, so an icon always opens the same entry that it shows.
+     */
+    private static final int BUSINESS_AUCTION = 0;
+    private static final int BUSINESS_INFUNDING = 1;
+    private static final int BUSINESS_CLASSIFIED = 2;
+    private static final int BUSINESS_LOAN = 3;
+    private static final int BUSINESS_INSURANCE = 4;
 
     private TextView tv_auction, tv_infunding, tv_loan, tv_classified, tv_insurance, tv_dealername, tv_dealeraddress,
             tv_keyname1, tv_keyname2, tv_keyname3, tv_key_value1, tv_key_value2, tv_key_value3,
@@ -146,27 +156,6 @@
 
         ll_main.setVisibility(View.VISIBLE);
 
-        int mColor = Color.parseColor("#ffffff");
-
-        // Five separate drawables are built because each count view gets its own stroke colour. A
-        // single drawable shared between views would share its state, so the last setStroke would
-        // recolour them all.
-        GradientDrawable gD = new GradientDrawable();
-        gD.setShape(GradientDrawable.OVAL);
-        gD.setColor(mColor);
-        GradientDrawable gD1 = new GradientDrawable();
-        gD1.setShape(GradientDrawable.OVAL);
-        gD1.setColor(mColor);
-        GradientDrawable gD2 = new GradientDrawable();
-        gD2.setShape(GradientDrawable.OVAL);
-        gD2.setColor(mColor);
-        GradientDrawable gD3 = new GradientDrawable();
-        gD3.setShape(GradientDrawable.OVAL);
-        gD3.setColor(mColor);
-        GradientDrawable gD4 = new GradientDrawable();
-        gD4.setShape(GradientDrawable.OVAL);
-        gD4.setColor(mColor);
-
         if (response.getData().getDealers().size() > 0) {
 
             // The title reads as name followed by code in brackets; for example, a name of Alpha
@@ -180,40 +169,17 @@
             tv_keyname2.setText(response.getData().getDealers().get(0).getKey().get(1).getLabel());
             tv_keyname3.setText(response.getData().getDealers().get(0).getKey().get(2).getLabel());
 
-            // The positions here match the business indices used in onClick, so changing this
-            // mapping needs the same change there.
-            tv_auction.setText(response.getData().getDealers().get(0).getBusiness().get(0).getLabel());
-            tv_infunding.setText(response.getData().getDealers().get(0).getBusiness().get(1).getLabel());
-            tv_classified.setText(response.getData().getDealers().get(0).getBusiness().get(2).getLabel());
-            tv_loan.setText(response.getData().getDealers().get(0).getBusiness().get(3).getLabel());
-            tv_insurance.setText(response.getData().getDealers().get(0).getBusiness().get(4).getLabel());
-
-            // Each ring is a white oval with a 4 px stroke in the colour the server sends.
-            // Color.parseColor throws IllegalArgumentException if the string is not a colour
-            // format it accepts, such as #RRGGBB.
-            gD.setStroke(4, Color.parseColor(response.getData().getDealers().get(0).getBusiness().get(0).getColor()));
-            tv_auctioncount.setBackground(gD);
-            tv_auctioncount.setText(response.getData().getDealers().get(0).getBusiness().get(0).getKeys());
-
-            gD1.setStroke(4, Color.parseColor(response.getData().getDealers().get(0).getBusiness().get(1).getColor()));
-            tv_infundingcount.setBackground(gD1);
-            tv_infundingcount.setText(response.getData().getDealers().get(0).getBusiness().get(1).getKeys());
-
-            gD2.setStroke(4,Color.parseColor( response.getData().getDealers().get(0).getBusiness().get(3).getColor()));
-            tv_loancount.setBackground(gD2);
-            tv_loancount.setText(response.getData().getDealers().get(0).getBusiness().get(3).getKeys());
-
-            gD3.setStroke(4, Color.parseColor(response.getData().getDealers().get(0).getBusiness().get(4).getColor()));
-            tv_insurancecount.setBackground(gD3);
-            tv_insurancecount.setText(response.getData().getDealers().get(0).getBusiness().get(4).getKeys());
-
-            // Classified is shown as an image, not a count, so only its ring colour and icon state
-            // come from the response.
-            gD4.setStroke(4, Color.parseColor(response.getData().getDealers().get(0).getBusiness().get(2).getColor()));
-            iv_classified.setBackground(gD4);
+            showBusinessCount(response, BUSINESS_AUCTION, tv_auction, tv_auctioncount);
+            showBusinessCount(response, BUSINESS_INFUNDING, tv_infunding, tv_infundingcount);
+            showBusinessCount(response, BUSINESS_LOAN, tv_loan, tv_loancount);
+            showBusinessCount(response, BUSINESS_INSURANCE, tv_insurance, tv_insurancecount);
+
+            // Classified is shown as an image, not a count, so only its label, ring colour and icon
+            // state come from the response.
+            showBusiness(response, BUSINESS_CLASSIFIED, tv_classified, iv_classified);
             // A keys value containing "CANCEL" swaps in the inactive icon. In every other case the
             // icon set in the layout stays.
-            if (response.getData().getDealers().get(0).getBusiness().get(2).getKeys().contains("CANCEL"))
+            if (response.getData().getDealers().get(0).getBusiness().get(BUSINESS_CLASSIFIED).getKeys().contains("CANCEL"))
                 iv_classified.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_classifieds_inactive));
 
             // The pager appears only when the first dealer has items in its need-to-work list;
@@ -343,82 +309,85 @@
      */
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.tv_auction_count:
                 isPerformedAnyAction = true;
                 fireGAEvent(Constants.KEY_MODULE_AUCTION_ICON, Constants.AUCTION_ICON_CLICKED);
-                // This relies on keyDealerModel holding a response with at least one dealer. The
-                // business index must match the one setData used for this view.
-                if(keyDealerModel.getData().getDealers().get(0).getBusiness().get(0).getClickable()) {
-                    intent = new Intent(this, KeyProgramActivity.class);
-                    // The next screen receives the entry's label and its method name as the
-                    // "label" and "method" extras.
-                    bundle.putString("label", keyDealerModel.getData().getDealers().get(0).getBusiness().get(0).getLabel());
-                    bundle.putString("method", keyDealerModel.getData().getDealers().get(0).getBusiness().get(0).getMethod());
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
+                openBusiness(BUSINESS_AUCTION, KeyProgramActivity.class);
                 break;
             case R.id.tv_classified_count:
                 isPerformedAnyAction = true;
                 fireGAEvent(Constants.KEY_MODULE_CLASSIFIED_ICON, Constants.CLASSIFIED_ICON_CLICKED);
-                if(keyDealerModel.getData().getDealers().get(0).getBusiness().get(2).getClickable()){
-                    // Classified is the only entry that opens KeyDealerClassifiedActivity. The
-                    // other four open KeyProgramActivity.
-                    intent = new Intent(this, KeyDealerClassifiedActivity.class);
-                    bundle.putString("label", keyDealerModel.getData().getDealers().get(0).getBusiness().get(2).getLabel());
-                    bundle.putString("method", keyDealerModel.getData().getDealers().get(0).getBusiness().get(2).getMethod());
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
+                // Classified is the only entry that opens KeyDealerClassifiedActivity. The other
+                // four open KeyProgramActivity.
+                openBusiness(BUSINESS_CLASSIFIED, KeyDealerClassifiedActivity.class);
                 break;
             case R.id.tv_infunding_count:
                 isPerformedAnyAction = true;
                 // Infunding taps are logged with the inventory action and label constants.
                 fireGAEvent(Constants.KEY_MODULE_INVENTORY_ICON, Constants.INVENTORY_ICON_CLICKED);
 
-                if(keyDealerModel.getData().getDealers().get(0).getBusiness().get(1).getClickable()) {
-                    intent = new Intent(this, KeyProgramActivity.class);
-                    bundle.putString("label", keyDealerModel.getData().getDealers().get(0).getBusiness().get(1).getLabel());
-                    bundle.putString("method", keyDealerModel.getData().getDealers().get(0).getBusiness().get(1).getMethod());
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
+                openBusiness(BUSINESS_INFUNDING, KeyProgramActivity.class);
                 break;
             case R.id.tv_insurance_count:
                 isPerformedAnyAction = true;
                 fireGAEvent(Constants.KEY_MODULE_INSURANCE_ICON, Constants.INSURANCE_ICON_CLICKED);
-                if(keyDealerModel.getData().getDealers().get(0).getBusiness().get(4).getClickable()) {
-                    intent = new Intent(this, KeyProgramActivity.class);
-                    bundle.putString("label", keyDealerModel.getData().getDealers().get(0).getBusiness().get(4).getLabel());
-                    bundle.putString("method", keyDealerModel.getData().getDealers().get(0).getBusiness().get(4).getMethod());
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
+                openBusiness(BUSINESS_INSURANCE, KeyProgramActivity.class);
                 break;
             case R.id.tv_loanscount:
                 isPerformedAnyAction = true;
                 fireGAEvent(Constants.KEY_MODULE_LOAN_ICON, Constants.LOAN_ICON_CLICKED);
-                if(keyDealerModel.getData().getDealers().get(0).getBusiness().get(3).getClickable()) {
-                    intent = new Intent(this, KeyProgramActivity.class);
-                    bundle.putString("label", keyDealerModel.getData().getDealers().get(0).getBusiness().get(3).getLabel());
-                    bundle.putString("method", keyDealerModel.getData().getDealers().get(0).getBusiness().get(3).getMethod());
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
+                openBusiness(BUSINESS_LOAN, KeyProgramActivity.class);
                 break;
         }
     }
 
-    public void drawCircle(int color) {
+    /**
+     * Opens the target screen for one business line if its entry is clickable. The next screen
+     * receives the entry's label and its method name as the "label" and "method" extras. This
+     * relies on keyDealerModel holding a response with at least one dealer.
+     */
+    private void openBusiness(int position, Class<?> target) {
+        if (keyDealerModel.getData().getDealers().get(0).getBusiness().get(position).getClickable()) {
+            Intent intent = new Intent(this, target);
+            Bundle bundle = new Bundle();
+            bundle.putString("label", keyDealerModel.getData().getDealers().get(0).getBusiness().get(position).getLabel());
+            bundle.putString("method", keyDealerModel.getData().getDealers().get(0).getBusiness().get(position).getMethod());
+            intent.putExtras(bundle);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Sets the label of one business line and draws its ring in the colour the server sends.
+     * Color.parseColor throws IllegalArgumentException if the string is not a colour format it
+     * accepts, such as #RRGGBB.
+     */
+    private void showBusiness(KeyDealerModel response, int position, TextView labelView, View ringView) {
+        labelView.setText(response.getData().getDealers().get(0).getBusiness().get(position).getLabel());
+        ringView.setBackground(drawCircle(Color.parseColor(response.getData().getDealers().get(0).getBusiness().get(position).getColor())));
+    }
+
+    /**
+     * Does the same as showBusiness and also writes the entry's keys value inside the ring.
+     */
+    private void showBusinessCount(KeyDealerModel response, int position, TextView labelView, TextView countView) {
+        showBusiness(response, position, labelView, countView);
+        countView.setText(response.getData().getDealers().get(0).getBusiness().get(position).getKeys());
+    }
+
+    /**
+     * Returns a white oval with a 4 px stroke in the given colour. Every call builds a new
+     * drawable, because one shared between views would share its state and the last stroke colour
+     * would show on them all.
+     */
+    public GradientDrawable drawCircle(int color) {
         GradientDrawable gD = new GradientDrawable();
         int mColor = Color.parseColor("#ffffff");
         gD.setShape(GradientDrawable.OVAL);
         gD.setColor(mColor);
         gD.setStroke(4, color);
-
+        return gD;
     }
 
     @Override
